A deep link only leads somewhere when its host is `family` or `top`. With any other host, or when the activity is started without a URI, nothing is opened and the activity simply stays on screen with no next step, so the user has to press Back. Links from newer mails or pages can easily hit this on an older install. Such a link should take the user to the normal first screen, home or login depending on whether a first name is saved, just as a `top` link does. `family` and `top` links must keep behaving as they do now.

The routing is an `if` on `data?.host == "family"` followed by an `else if` on `data?.host == "top"`, with no final `else`. Each of the two branches starts a screen and calls `finish()`. If neither matches, `onCreate` just ends: no target is started and this activity is not finished either. The header comment even states it, saying that no activity is started for a missing URI or any other host. What remains is a routing activity left in the foreground, although its only purpose is to hand over to another screen.

The missing piece is therefore a destination for everything that is not recognised. The `top` branch already defines the sensible one: home if `hasSavedName` is true, login otherwise, with no link data attached. An unrecognised link has nothing in it that I know how to use, so opening the plain first screen is the most useful answer. Calling only `finish()` would also get rid of the stuck activity, but from a cold start it would look as if the app opened and vanished, which is hardly better for someone who tapped a link.

Since `top` and the fallback want exactly the same thing, I turn the `else if` into a plain `else` rather than adding a third branch that repeats the second. The comment inside it has to say that `top` is meant to land there, otherwise the supported host disappears from the code and a later reader may think it was dropped. The choice between home and login without extras moves into `createStartIntent`, which gives that idea a name. The `family` branch keeps building its own intents, because each of its targets needs a different extra.

Both branches also repeat the same three steps: set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, start, finish. The fault here is a path that skips those steps, so I put them together in `openAsTaskRoot` and have both branches call it. Every route through `onCreate` then ends by starting a screen and finishing this one. The explanation of the flags moves along with them, and it now covers both callers instead of sitting only in the `family` branch.

Take a link whose host is `news` on a device with a saved first name. At present `"news" == "family"` and `"news" == "top"` are both false, so nothing starts and the activity stays. With the change the `else` runs, `createStartIntent(true)` gives an intent for `HomeActivity`, and this activity finishes. Now take an intent with no URI and no saved name: `data` is null, `data?.host` is null, both comparisons fail today, and with the change the user reaches `LoginActivity`.

One consequence deserves a conscious decision. The fallback uses the same flags as `top`, so an unrecognised link opened while other screens are in the task clears them, whereas today Back can still lead to them. I accept that because it matches what the supported links do, and a special case without the flags could stack a second home screen on top of an existing one. Host matching stays exact and case-sensitive, so a host written as `Top` now reaches the first screen through the fallback, while `Family` gets there too but without its invitation code.

For `family` the outcome is the same as before: the intent with its extra is built first and then receives the same flags, start and finish. The null-safe access to `data` has to stay, because the fallback now depends on a null host passing quietly through the first check. Two comments become false and need new wording: the header sentence about no activity being started, and the remark that both host checks fail, since only one check is left.

A test should pin down the fallback in four cases: an unknown host and a missing URI, each with and without a saved first name. Each should start the expected screen with both flags set and no invitation extra, and leave this activity finishing. One case for `top` and one for `family` with a `cd_invitation` value would guard the existing routes, the latter checking that the extra still arrives. Whether the manifest's filters let unknown hosts through at all still has to be checked, but an explicit intent without a URI reaches this path regardless.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link by its URI host to either the home or the login screen. The choice
  * depends on whether a first name is stored in the default shared preferences. A `family` link
- * also carries the `cd_invitation` query value forward. A `top` link only opens the screen. For a
- * missing URI or any other host, no activity is started.
+ * also carries the `cd_invitation` query value forward. A `top` link only opens the screen. A
+ * missing URI or any other host is treated like `top`, so every start of this activity leads to a
+ * usable screen.
  */
 package jp.co.telderel.pocketalice.family.presentation
 
@@ -31,7 +32,8 @@
         val hasSavedName: Boolean =
                 prefs.getString("SAVED_FIRST_NAME", null) != null
         val data: Uri? = intent.data
-        // `data?.host` is null when the intent has no URI, so both host checks fail.
+        // `data?.host` is null when the intent has no URI, so the check below fails and the plain
+        // start screen is opened.
         if (data?.host == "family") {
             // This is null when the query parameter is absent.
             cdInvitation = data.getQueryParameter("cd_invitation")
@@ -51,18 +53,26 @@
                             putExtra(LoginActivityIntentKey.CD_INVITATION.name, cdInvitation)
                         }
                     }
-            // `CLEAR_TASK` with `NEW_TASK` removes the existing activities in the task, so the
-            // target becomes its root and Back does not return to earlier screens.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        } else if (data?.host == "top") {
-            val intent: Intent =
-                    if (hasSavedName) Intent(this, HomeActivity::class.java)
-                    else Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openAsTaskRoot(intent)
+        } else {
+            // A `top` link asks for the start screen only. Unknown hosts and a missing URI come
+            // here too, so an unsupported link does not leave this activity open with no next
+            // step.
+            openAsTaskRoot(createStartIntent(hasSavedName))
         }
     }
+
+    // The first screen without any link data: home when a first name is saved, login otherwise.
+    private fun createStartIntent(hasSavedName: Boolean): Intent =
+            if (hasSavedName) Intent(this, HomeActivity::class.java)
+            else Intent(this, LoginActivity::class.java)
+
+    // Hands over to the target screen and closes this activity.
+    private fun openAsTaskRoot(target: Intent) {
+        // `CLEAR_TASK` with `NEW_TASK` removes the existing activities in the task, so the
+        // target becomes its root and Back does not return to earlier screens.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(target)
+        finish()
+    }
 }
